Search results colour the typed text inside each name only when the name contains it exactly, letter case and spaces included. Someone who types "love", or several words in a different order, gets matching rows with nothing coloured and cannot see why they matched. Each word of the search text, separated by any whitespace including the full-width space, should be coloured wherever it occurs in the name, regardless of case, and overlapping matches should all be covered. The name must keep its own spelling. Search text consisting only of blanks should behave like no search text.

The highlight works on one literal string. putstrHtml takes the search text as changStr and calls oldStr.replace(changStr, ...), which wraps each exact occurrence in a coloured span and then hands the whole name to Html.fromHtml. String.replace is case-sensitive and treats the search text as a single unit, so any difference in case, word order or spacing leaves the name uncoloured. The row still appears, because this code only decides colour, but the person reading it gets no hint of why it is there.

Take "love" as the search text and "LOVE Story" as the name. Today replace finds nothing, so Html.fromHtml receives "LOVE Story" unchanged and the row shows no colour. What I want is for the first four characters to be wrapped and for the name to keep its capitals. That second part matters: the present code puts changStr back into the name, which is harmless only because an exact match is identical to the text it replaces. Once case is ignored, the inserted text has to come from the name.

The shortest route would be to keep replace and call it once per word, but that breaks on its own output. After the first word is wrapped, the string contains span, style and color as ordinary characters, so a second word such as "color" would match inside the markup just inserted and corrupt it. The words therefore have to be located in the untouched name before any markup is produced.

A single regular expression with the words as alternatives would also avoid that trap, and it was my first thought. Its weakness is overlap: a matcher moves on past each hit, so for the words "ab" and "bc" in "abcd" it would colour "ab" and never see "bc". It would also need the words quoted and ordered by length so that a longer one wins over its own prefix. Marking characters needs none of that care.

So I keep one boolean per character of the name. For each word I test every position with regionMatches, ignoring case, and set the flags the match covers. Then I walk the name once, grouping neighbouring characters with the same flag, and wrap only the marked groups. With "ab bc" as the search text and "abcd" as the name, the present lines look for the literal "ab bc" and colour nothing; the new ones mark positions 0 to 2 and give a span around "abc" followed by a plain "d".

I prefer regionMatches to lowercasing both strings and searching the results. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then no longer line up with the name. regionMatches compares character by character over equal lengths, so the flags always refer to the real name. The cost is the name's length times the number of words, which is small for a title bound to a list row.

Splitting needs a little attention. People typing Chinese often produce the full-width space, and the usual whitespace class is not guaranteed to include it, so I list it explicitly beside \s. Leading whitespace makes split return an empty first part, which has to be dropped: an empty word would match at every position and mark nothing, which is useless work. Trailing whitespace needs nothing extra, since split drops trailing empty parts. A search text like "love " therefore now colours "love" even at the end of a name.

Text made only of blanks gives an empty word list and takes the plain setText branch. Today it is non-empty to TextUtils.isEmpty, so the name goes through Html.fromHtml with its spaces wrapped. The colour on a space cannot be seen, but an entity in the name would be decoded there and shown as written in the plain branch. Treating blank text the same as empty text is the consistent choice, so I accept that small difference. Null and empty text still lead to the plain branch, as now.

The words depend only on the text given to the constructor, so I split them there and keep the list rather than repeating the work for every bound row. HomeSearchRecycleviewAdapter constructs this adapter with a context and etString, and that call keeps its form and picks up the new colouring directly. I leave the etString field in place because it is reachable from the rest of the package. Nothing there probably assigns it after construction, but that has to be checked, because such an assignment would no longer affect the highlight.

I deliberately keep the span markup, the colour #FF7E61 and the final Html.fromHtml step. Setting colour spans directly on the text would be another way, but it would also stop names from being parsed as HTML while a search is active, and any entity in a name would begin to look different. That is a separate decision. One consequence stays: a word that happens to occur inside an entity in the name is still matched there, as the literal replace does today, and somewhat more easily now that case is ignored.

For search text that already matches exactly, the visible result stays the same in nearly every case. "Hello World" in a name of the same spelling becomes two spans with an uncoloured space between them, which looks identical to one span. One exception is text that overlaps itself: "aa" in "aaa" colours two characters today and all three afterwards, which fits the wish that overlapping matches be covered. A short word such as "a" colours every "a", just as a one-letter search does at present, though now capitals are included.

Tests should pin the marked-up string for the cases that separate the two behaviours: "love" against "LOVE Story" keeps the capitals inside the span, two words in reverse order are both wrapped, "ab bc" against "abcd" gives one span around "abc", and "love color" against a name containing both leaves the style attribute intact. For splitting, the useful inputs are null, an empty string, blanks only, leading blanks and a full-width space between two words. A name with no match should come back character for character.

@@ -3,7 +3,8 @@
  * image view to show from string flags on the entry. Rows are recycled, so each branch sets the
  * visibility of every badge it decides on. The badge rules run first, then the update flag can
  * override them, then the resource type chooses between the still-image view and the video view
- * with its play marker. Last, the name is highlighted against the keyword stored at construction.
+ * with its play marker. Last, every word of the search text given at construction is highlighted in
+ * the name, ignoring case.
  */
 package com.cn.rendavan.home.Search.adapter;
 
@@ -20,15 +21,24 @@
 import com.cn.rendavan.R;
 import com.cn.rendavan.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeSearchYinPinAdapter extends BaseQuickAdapter<IndexsearchListBean.DataBean.ListBean.SublistBean, BaseViewHolder> {
 
     Context context;
 
     String etString;
 
+    // The words of etString, split once because every bound row needs them. Empty when there is
+    // nothing to highlight.
+    private final List<String> highlightWords;
+
     public HomeSearchYinPinAdapter(Context context, String etString) {
         super(R.layout.item_music);
         this.etString = etString;
+        this.highlightWords = splitWords(etString);
         this.context = context;
     }
 
@@ -98,21 +108,70 @@
             GlideUtil.showRectCrop(item.getImage() + "?imageslim", ivVideo);
         }
         // Runs last and overwrites the plain name that was set on tvName earlier in this method.
-        putstrHtml(tvName, etString, item.getName());
+        putstrHtml(tvName, highlightWords, item.getName());
     }
 
 
     /**
-     * 搜索关键词变色
+     * 搜索关键词变色，按空格拆分的每个词都变色，不区分大小写
      */
-    private void putstrHtml(TextView textView, String changStr, String oldStr) {
-        // Each case-sensitive occurrence of the keyword is wrapped in a coloured span, and the
-        // whole name is then parsed as HTML.
-        if (TextUtils.isEmpty(changStr)) {
+    private void putstrHtml(TextView textView, List<String> words, String oldStr) {
+        // Each occurrence of a word is wrapped in a coloured span, and the whole name is then
+        // parsed as HTML.
+        if (words.isEmpty()) {
             textView.setText(oldStr);
         } else {
-            textView.setText(Html.fromHtml(oldStr.replace(changStr, "<span style=\"color: #FF7E61;\">" + changStr + "</span>")));
+            textView.setText(Html.fromHtml(markWords(oldStr, words)));
         }
+    }
+
+    /**
+     * 按空白字符（包括全角空格）拆分搜索内容
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 给名称中匹配到的文字加上颜色标签，保留名称原来的大小写
+     */
+    private static String markWords(String name, List<String> words) {
+        // All words are located in the untouched name first, so that no word can match inside the
+        // span markup and overlapping matches merge into one span.
+        boolean[] marked = new boolean[name.length()];
+        for (String word : words) {
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = start + 1;
+            while (end < name.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            if (marked[start]) {
+                html.append("<span style=\"color: #FF7E61;\">").append(name, start, end).append("</span>");
+            } else {
+                html.append(name, start, end);
+            }
+            start = end;
+        }
+        return html.toString();
     }
 
 
